When the quick registration server answers with status 200, the handler trusts the body completely. If that reply lacks a usable user id or username, it still writes an empty or zero account into the saved preferences and caches it as the current login. It then tells the caller that registration succeeded. The same applies to the SMS-based registration that shares this handler. A success reply without real credentials should be reported as a malformed response, and nothing from it should be stored. Complete replies should behave exactly as they do today.

Today onSuccess URL-decodes the body, parses it as JSON and reads status. When status is 200 it copies every field into a QuickRegisterInfo through JsonUtil.getLong, getString and getInt. If a context is present it writes user_id, username and, depending on isSave, password into Prefs. It also clears tip_bind_phone. It then sets LoginType.chuangwan, hands the record to AccountCache.saveLogin and calls callback.onSuccess. At no point does it check that the fields it just read mean anything.

That matters because the JsonUtil helpers are lenient by their nature. They are used here instead of jsonObj.getLong and getString, so they probably return a default such as 0, an empty string or null when a key is absent rather than throwing. A 200 reply that omits userid or username therefore passes through unnoticed. The stored record ends up with user_id 0 or an empty username, and the caller is told the account exists. Later logins built on those preferences would fail in a way that is much harder to trace back to this reply.

The handler serves two requests in the program: the plain quick registration (100004) and the registration driven by SMS content and a password (120029). Both rely on the 200 branch to produce a usable account, so both suffer from the same gap. Both benefit from one check placed here instead of in each caller.

I want a success reply to count as a success only when it names a positive user id and a non-empty username. Those are the two values that identify the account and are written to Prefs unconditionally. The password cannot be required because isSave may suppress storing it anyway, and the server may not echo it for every flow. The session, icon, openid and signature fields are passed along but not written to Prefs by this handler, so I leave them optional rather than risk rejecting replies that legitimately omit them.

When a required value is missing, the handler should report ErrorCodes.PARSE_ERROR through callback.onError, with a message naming the field. It should return before touching Prefs, AccountCache or callback.onSuccess. PARSE_ERROR is the right code because the catch block already uses it for bodies that do not match the expected shape, and callers presumably already handle it. A success-shaped body without credentials is the same kind of failure. Inventing a new error code would force every consumer of ErrorCodes to learn it.

One alternative is to check jsonObj.has("userid") and jsonObj.has("username") before reading. That misses a key that is present but holds 0 or an empty string, which is just as useless. Another is to throw a JSONException from inside the 200 branch so that the existing catch reports it. That would print a stack trace for what is really a validation outcome and would make the catch block mean two different things. Validating the filled QuickRegisterInfo after the fields are read covers both the absent and the empty cases with a single rule.

To keep onSuccess readable, I move the check into a small private method that returns the name of the first unusable field, or null when the record is complete. Because it returns a name, the error message can say which value was wrong. The Prefs block moves into a second private method that returns early when context is null, which keeps the behaviour described on the context field. Inside it, the isSave default of true, the password write and the tip_bind_phone reset stay exactly as they are, comments included. Both helpers are private, so nothing other files call changes name or signature.

Order still matters in the 200 branch. The JSON fields are read first, then validated, then stored to Prefs. After that, the login type is set, the record is cached, and finally the callback is notified. The comments about setting LoginType before caching and caching before callback.onSuccess remain true. Validation sits before storage so that a rejected reply leaves Prefs and AccountCache untouched. The file header comment also has to describe the new rule, since it currently states that a 200 reply always leads to storage and a success callback.

Take a reply of {"status":200,"username":"guest1","password":"abc"} with no userid. Under the present lines, getUserId probably comes back as 0. Prefs then receives user_id 0, username guest1 and, with isSave unset, password abc. AccountCache saves that record and callback.onSuccess fires. Under the new lines, the check sees a user id that is not positive. The callback receives onError(ErrorCodes.PARSE_ERROR, "quick register reply has no valid userid"), and neither Prefs nor AccountCache is written.

A reply of {"status":200,"userid":1001,"username":"guest1","password":"abc","sessionid":"s"} passes both checks. It is then handled exactly as before: the same Prefs keys with the same values, LoginType.chuangwan, the cache write, then callback.onSuccess with the filled record. A non-200 reply never reaches the new check, so its error code and errorMsg are forwarded as today. Malformed JSON still lands in the existing catch.

Some edge cases need care. A negative user id is rejected along with zero, because the condition is less than or equal to zero. A username made only of spaces depends on how StringUtils.isEmpty treats whitespace; it probably only tests for null or zero length, so such a name would pass. I accept that, since this check targets absent values rather than validating account names. The return statement inside the try block is fine because no cleanup follows it.

A test should feed the handler a 200 reply missing userid and another missing username. In both cases it should assert that onError receives PARSE_ERROR with the matching field name, that onSuccess is never called, and that no user_id, username or password key appears in Prefs. A third case should confirm that a complete reply still stores the same values and calls onSuccess after AccountCache.saveLogin. A fourth should confirm that a null context with a complete reply still reaches AccountCache and the callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a quick registration, which carries new account credentials together with a
- * session. onSuccess URL-decodes the body and, on status 200, fills a QuickRegisterInfo. It writes
- * the user id, the username and optionally the password to Prefs, sets the login type, saves the
- * record through AccountCache and then notifies the callback. Other statuses forward the server's
- * error code and errorMsg; malformed JSON or a missing error field gives ErrorCodes.PARSE_ERROR.
+ * session. onSuccess URL-decodes the body and, on status 200, fills a QuickRegisterInfo. A 200 reply
+ * must carry a positive user id and a non-empty username; otherwise nothing is stored and the
+ * callback receives ErrorCodes.PARSE_ERROR naming the missing field. A complete reply writes the
+ * user id, the username and optionally the password to Prefs, sets the login type, saves the record
+ * through AccountCache and then notifies the callback. Other statuses forward the server's error
+ * code and errorMsg; malformed JSON or a missing error field gives ErrorCodes.PARSE_ERROR.
  */
 package com.cw.platform.listener;
 
@@ -67,18 +69,16 @@
                 quickRegister.setSign(JsonUtil.getString(jsonObj, "sign"));
                 quickRegister.setToken(JsonUtil.getString(jsonObj, "token"));
 
-                if (context != null) {
-                    Prefs.getInstance(context).putLong("user_id", quickRegister.getUserId());
-                    Prefs.getInstance(context).putString("username", quickRegister.getUsername());
-                    // isSave defaults to true when it has never been set, so the password is
-                    // stored unless that key holds false.
-                    boolean isSave = Prefs.getInstance(context).getBoolean("isSave", true);
-                    if (isSave) {
-                        Prefs.getInstance(context).putString("password", quickRegister.getPassword());
-                    }
-                    // A freshly registered account starts with the bind-phone tip flag cleared.
-                    Prefs.getInstance(context).putBoolean("tip_bind_phone", false);
+                // A 200 reply without usable credentials is treated like a malformed body, so no
+                // half-filled account reaches Prefs, AccountCache or the callback.
+                String missingField = findMissingField(quickRegister);
+                if (missingField != null) {
+                    callback.onError(ErrorCodes.PARSE_ERROR,
+                            "quick register reply has no valid " + missingField);
+                    return;
                 }
+
+                storeCredentials(quickRegister);
 
                 // The login type is set after the JSON fields and before caching, so the saved
                 // record carries LoginType.chuangwan.
@@ -103,4 +103,38 @@
     public void onError(int errorCode, Exception error) {
         callback.onError(errorCode, error.getMessage());
     }
+
+    /**
+     * Returns the name of the first required field that the reply left unusable, or null when the
+     * user id is positive and the username is not empty.
+     */
+    private String findMissingField(QuickRegisterInfo quickRegister) {
+        if (quickRegister.getUserId() <= 0) {
+            return "userid";
+        }
+        if (StringUtils.isEmpty(quickRegister.getUsername())) {
+            return "username";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the user id, the username and, unless isSave holds false, the password to Prefs, and
+     * clears the bind-phone tip flag. Does nothing when the context is null.
+     */
+    private void storeCredentials(QuickRegisterInfo quickRegister) {
+        if (context == null) {
+            return;
+        }
+        Prefs.getInstance(context).putLong("user_id", quickRegister.getUserId());
+        Prefs.getInstance(context).putString("username", quickRegister.getUsername());
+        // isSave defaults to true when it has never been set, so the password is
+        // stored unless that key holds false.
+        boolean isSave = Prefs.getInstance(context).getBoolean("isSave", true);
+        if (isSave) {
+            Prefs.getInstance(context).putString("password", quickRegister.getPassword());
+        }
+        // A freshly registered account starts with the bind-phone tip flag cleared.
+        Prefs.getInstance(context).putBoolean("tip_bind_phone", false);
+    }
 }
